The search results screen keeps showing the wrong empty-state. The adapter decides whether to show the caller's "no results" message only once, when it is constructed. If the result list is filled after the adapter is created, the message stays on screen over the rows. If the list is later cleared, the screen goes blank with no message.

The message should follow the list. It should be visible whenever the list is empty and hidden whenever it has items, each time the adapter is told the data changed.

Callers and the constructor signature stay as they are.

Today the constructor of AdapterGlobalSearch takes the result list, a TextView and a message string, and makes a single decision. If `listAllOfferImages.size() > 0` it hides the TextView with `View.GONE`. Otherwise it makes it visible and writes `textToShow` into it. Neither the TextView nor the message is kept in a field, so the adapter has no way to revisit that choice later. The class header comment even states that the check happens only once.

That is a real flaw for a search adapter. The list is held by reference, so a caller can add results to the same ArrayList and call notifyDataSetChanged. The search activity builds the adapter as `new AdapterGlobalSearch(this, listAllShops, tvEmptyData, message)`. It probably reuses `listAllShops` across searches or fills it when a response arrives. When that happens the rows appear, but `tvEmptyData` keeps whatever state it had at construction.

Take an adapter created over an empty list with the message "No shops found". The TextView is visible with that text. Three results are then added and the adapter is notified. Under the present lines the message stays visible above or over three rows, because nothing re-runs the check. Under the new lines the notification triggers a re-check, the size is 3, and the TextView goes to GONE. The reverse case is a list of two items that is cleared and notified. Today that leaves the view hidden and the screen blank. After the fix the view becomes visible and shows "No shops found" again.

The fix has four parts. The adapter keeps the TextView and the message in two private fields. The visibility logic moves into a single private method, updateEmptyView. The constructor calls that method once, so the initial behaviour is identical. The constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself, which calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every way the item count can change through the adapter's notify methods. onItemRangeChanged and onItemRangeMoved never change the count, so there is nothing to re-check for them.

The code suggests other places where the check could go. One is onBindViewHolder, but that only runs while there are rows to bind. It is never reached for an empty list, which is exactly the case where the message has to appear. Another is getItemCount, which RecyclerView calls often and at layout time. Changing view visibility from inside it would be a side effect in a query method, and it could toggle the view during a layout pass. A third option is a public "refresh empty view" method for callers, but that would make every caller remember to call it. Registering an observer ties the message to the same notifications the caller already has to send for the rows to update. No caller has to change.

Registering the observer inside the constructor is safe. AdapterDataObserver registration does not depend on the adapter being attached to a RecyclerView. RecyclerView adds its own observer when setAdapter is called, and every registered observer receives each notification, so the order of registration does not matter. The observer is an anonymous inner class that only reaches back into this adapter. It does not outlive the adapter, because it is held by the adapter's own observable.

Some behaviour stays exactly as today. A null TextView still fails at construction, now inside updateEmptyView instead of inline, and still with a NullPointerException. The message text is written only when the list is empty, matching the original branch. A non-empty list never overwrites whatever text the view holds. A list that is mutated without any notify call still goes unnoticed. That matches how the rows themselves behave, and the existing comment in onBindViewHolder already expects callers to notify the adapter when the list shrinks. The constructor signature, the "offers" extra, the row texts and the click behaviour are untouched.

Two comments become false with this change and need rewriting. The class header now has to say that the message is decided at construction and again on each notified change, rather than "only once". The constructor Javadoc has to say that textToShow is written whenever the list is found empty, not just at construction. The new helper gets a short Javadoc, and the observer registration gets a two-line comment explaining why it exists.

A test should pin down both transitions. First, construct the adapter over an empty list and assert the TextView is VISIBLE with the given text. Then add items, call notifyDataSetChanged, and assert GONE. Second, start with items and assert GONE, then clear the list, call notifyItemRangeRemoved, and assert VISIBLE with the message. A third case should insert a single item into an empty list via notifyItemInserted, to show the range-inserted callback is wired as well as the general onChanged one.

The fields are private and the helper is private, so nothing outside the class can depend on them. The public surface, meaning the constructor, setOnItemClickListener and the OnItemClickListener interface, is unchanged. The activity's existing constructor call compiles and behaves as before at creation time. From then on it simply gets a message that tracks the list.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopDetails search results as rows that show the shop name, the category name and a phrase
- * for the number of offers. The constructor shows the caller's message in the given TextView when
- * the list is empty and hides it otherwise, and it checks this only once. Tapping a row starts
+ * for the number of offers. The caller's message is shown in the given TextView while the list is
+ * empty and hidden otherwise; this is decided in the constructor and again whenever the adapter is
+ * notified that items were changed, inserted or removed. Tapping a row starts
  * ShopDetailsActivity with that ShopDetails object passed as a Serializable "offers" extra.
  */
 package com.JallaTia.meri_offer.adapters;
@@ -32,20 +33,37 @@
     private ArrayList<ShopDetails> listAllOfferImages;
     int size;
     private OnItemClickListener mItemClickListener;
+    private TextView emptyView;
+    private String emptyText;
 
     /**
-     * textToShow is the caller's message for empty results; it is written to textView only when
-     * the list is empty.
+     * textToShow is the caller's message for empty results; it is written to textView whenever
+     * the list is found empty, at construction and after each notified change of the list.
      */
     public AdapterGlobalSearch(Context mContext, ArrayList<ShopDetails> listAllOfferImages, TextView textView, String textToShow) {
         this.mContext = mContext;
         this.listAllOfferImages = listAllOfferImages;
-        if (listAllOfferImages.size() > 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(textToShow);
-        }
+        this.emptyView = textView;
+        this.emptyText = textToShow;
+        updateEmptyView();
+        // Re-check after notifyDataSetChanged() and the range notifications, so a list that is
+        // filled or cleared after the adapter is created does not leave a stale message behind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @NonNull
@@ -97,6 +115,18 @@
     }
 
     /**
+     * Shows the empty-result message when the list has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (listAllOfferImages.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
      * The clickable row is the LinearLayout with id ll_items, held in the field named cardView.
      * Only the four views looked up in the constructor are bound.
      */
